The tutorial text fitting is fragile. It finds the widest message once at size 15 and then shrinks the font while re-measuring only that one message. If another message overtakes it at a smaller size, that message can still overflow. There is also no lower limit, so a message that never fits keeps the loop shrinking with no bound.

Fitting should only stop once every message fits or a sensible minimum size is reached. The drawn lines should also close up when the font shrinks instead of keeping their full-size spacing.

fitFontSize starts by resetting GameData.fontSize to 15 and applying it to the canvas. It then measures every entry of tutorialIds once and remembers the index and width of the widest. The while loop drops the size one point at a time and re-measures only that remembered entry until its width is 272 or less. The comment above the loop already admits the weak point: the fit relies on widths keeping their order as the size drops. Text width is not a pure linear function of point size. Glyph hinting and rounding can shift two close widths past each other. So the entry that was second widest at 15 can end up widest at 13 and overflow while the loop has already stopped.

The second gap is that the loop has no floor. Its only exit is the remembered width falling to 272 or below. A message that is simply too long, perhaps in a language with long words, keeps the loop going. The font size then shrinks to values where the text is unreadable, and past that into sizes the canvas may not accept at all. A tutorial box with text a few pixels wide is worse than one that slightly overflows, so the fit needs a lower limit.

I considered keeping the one-time widest scan and only adding the floor. That fixes the endless shrink but keeps the ordering assumption the comment warns about. The cleaner approach is to re-measure every entry at each size through a small helper that returns the widest width at the current canvas size. There are only a handful of tutorial strings, and the fit runs only when GameData.fontFitted is false or the brew screen calls it directly, so the extra measuring costs little. It also removes the need to read entry 0 unconditionally. An empty tutorialIds now just gives a widest width of 0, and the fit stays at 15 instead of failing on the first index.

The loop condition becomes two checks. The size must still be above a minimum, and the widest width must still exceed the limit. I name the three numbers as constants: the start size of 15, the minimum, and the 272-pixel width. The magic values in the method then read as what they are. For the minimum I pick 8. It is well below any size the current messages need, and still a size at which the text can be read. When the floor is reached the text is drawn at that size even if it overflows. I say this in the constant's comment so nobody mistakes it for a guarantee.

Take a case where the widest message measures 290 at size 15, 280 at 14 and 268 at 13, and another message measures 285, 270 and 270 at the same sizes. Under the present lines the loop tracks only the first message and stops at 13, which is right here. If the second message measured 275 at 13, it would overflow unnoticed. With the new lines, the widest width at 13 is 275, so the loop goes on to 12 and only stops once both fit. For a message that is still 300 wide at size 8, the present loop keeps shrinking to 7, 6 and lower. The new loop stops at 8 and leaves GameData.fontSize at 8.

Behaviour that stays the same: a refit still restarts from 15, so it can raise the size as well as lower it. The canvas is left at the final fitted size. GameData.fontSize ends at the same value as before whenever the old loop's tracked message really was the widest at every size and the old loop stopped at 8 or above, which is the normal case. The brew screen calls fitFontSize directly and the tutorial draw calls it behind the fontFitted flag. Neither call changes, because the public static signature is untouched.

drawContent has a second weakness. The two branches for variant 0 and the other variants are identical apart from the tutorial message number, 5 or 6. Both also place lines 15 pixels apart whatever the fitted size, as the comment there says. Once the font shrinks to 13 the lines keep their 15-pixel pitch and leave visible gaps. The loose spacing also pushes the last line lower than it needs to be inside the background image. I merge the branches by choosing the message number from variant. I then set the line pitch to GameData.fontSize. At the unshrunk size 15 nothing moves: three lines still land at y = 4, 19 and 34. At size 13 they land at 4, 17 and 30 instead of 4, 19 and 34.

Tying the pitch to the font size is a simple rule and matches how the original 15/15 pairing already behaved. I do not add any leading beyond the size itself, because that would shift the unshrunk layout that works today. The saved font size is still restored at the end of the draw. The background image is still drawn first at 0, 0, and the colour is still opaque white. Both tutorial classes still pass variant 0 or 1 through init, so they keep getting messages 5 and 6 respectively.

The header comment describes the fit and the draw, so it needs to mention the floor and the pitch that follows the size. The comment on fitFontSize that says it shrinks until the widest text fits also needs correcting. The two comments that explained the ordering assumption and the fixed 15-pixel pitch become false and go. New comments beside the loop and the pitch take their place.

A test should pin down a few cases. Fitting with texts whose width order flips as the size drops must end at a size where all of them are within 272. Fitting with a text that is too wide at every size must end at exactly 8 and terminate. Fitting texts that already fit must leave GameData.fontSize at 15. On the draw side, a three-line message at size 15 must still be drawn at y = 4, 19 and 34. At size 13 the same message must be drawn at 4, 17 and 30. Variant 0 must still pick message 5 and variant 1 message 6.

@@ -1,7 +1,8 @@
 /*
  * Draws a tutorial message box: a background image, then one of two localized messages split on
  * newlines, in white. Any draw that finds GameData.fontFitted false runs fitFontSize and sets the
- * flag, so later draws reuse GameData.fontSize. The canvas font size is put back after each draw.
+ * flag, so later draws reuse GameData.fontSize. The fit never goes below MIN_FONT_SIZE, and the
+ * line pitch follows the fitted size. The canvas font size is put back after each draw.
  */
 package jp.brivibex.game.cd.tutorial.land;
 
@@ -25,30 +26,38 @@
      */
     private int variant;
 
-    // Shrinks the shared font size until the widest text fits in 272 pixels.
+    // Size every fit starts from.
+    private static final int MAX_FONT_SIZE = 15;
+    // Smallest size the fit goes down to; a text still too wide here is drawn at this size anyway.
+    private static final int MIN_FONT_SIZE = 8;
+    // Widest a text may be, in pixels, to count as fitting.
+    private static final int MAX_TEXT_WIDTH = 272;
+
+    // Shrinks the shared font size until every text fits in MAX_TEXT_WIDTH pixels, stopping at
+    // MIN_FONT_SIZE.
     public static void fitFontSize(final DrawCanvas canvas) {
         // Each fit restarts from 15, so a refit can also raise the size.
-        GameData.fontSize = 15;
+        GameData.fontSize = MAX_FONT_SIZE;
         setFontSize(canvas, GameData.fontSize);
-        final int textSize = tutorialIds.length;
-        // tutorialIds must not be empty, because entry 0 is read unconditionally. Only the widest text
-        // at size 15 is re-measured below, so the loop relies on widths keeping their order as the
-        // size drops.
-        int maxWidth = getTextWidth(AppResources.getString2(tutorialIds[0]));
-        int maxIndex = 0;
-        for (int i = 1; i < textSize; ++i) {
+        // Every text is re-measured at each size, so the fit does not depend on widths keeping their
+        // order as the size drops. Drops one point per pass; if all texts first fit at 13, the loop
+        // runs twice.
+        while (MIN_FONT_SIZE < GameData.fontSize && MAX_TEXT_WIDTH < getWidestTextWidth()) {
+            --GameData.fontSize;
+            setFontSize(canvas, GameData.fontSize);
+        }
+    }
+
+    // Width of the widest tutorial text at the current canvas font size, or 0 if there are none.
+    private static int getWidestTextWidth() {
+        int maxWidth = 0;
+        for (int i = 0; i < tutorialIds.length; ++i) {
             final int width = getTextWidth(AppResources.getString2(tutorialIds[i]));
             if (maxWidth < width) {
-                maxIndex = i;
                 maxWidth = width;
             }
         }
-        // Drops one point per pass; if the widest text first fits at 13, the loop runs twice.
-        while (272 < maxWidth) {
-            --GameData.fontSize;
-            setFontSize(canvas, GameData.fontSize);
-            maxWidth = getTextWidth(AppResources.getString2(tutorialIds[maxIndex]));
-        }
+        return maxWidth;
     }
     
     public final void init(final CdRect bounds, final int variant) {
@@ -72,19 +81,13 @@
             GameData.fontFitted = true;
         }
         setFontSize(canvas, GameData.fontSize);
-        if (variant == 0) {
-            final String[] split = Localizer.splitText(MessageText.getTutorialMessage(5), "\n");
-            for (int i = 0; i < split.length; ++i) {
-                // Lines sit 15 pixels apart from y = 4 whatever the fitted font size, e.g. y = 4,
-                // 19 and 34 for three lines.
-                drawText(canvas, split[i], 4, i * 15 + 4);
-            }
-        }
-        else {
-            final String[] split = Localizer.splitText(MessageText.getTutorialMessage(6), "\n");
-            for (int i = 0; i < split.length; ++i) {
-                drawText(canvas, split[i], 4, i * 15 + 4);
-            }
+        final int messageIndex = (variant == 0) ? 5 : 6;
+        final String[] split = Localizer.splitText(MessageText.getTutorialMessage(messageIndex), "\n");
+        // Lines sit one font size apart from y = 4, e.g. y = 4, 19 and 34 for three lines at size
+        // 15, and y = 4, 17 and 30 at size 13.
+        final int lineHeight = GameData.fontSize;
+        for (int i = 0; i < split.length; ++i) {
+            drawText(canvas, split[i], 4, i * lineHeight + 4);
         }
         setFontSize(canvas, currentFontSize);
     }
